The start run launches the app and prints what it finds, but it checks nothing. If the update check never answers, the wait silently runs out and the run still passes. A missing page or bridge shows up only as an unexplained NullPointerException or a printed "null". When an update dialog appears, nobody sees what accepting it leads to. The run should fail with a plain message when the launch is incomplete, show what the check logged, and follow the dialog's positive button.

Today the test builds the launcher activity from the manifest's launch intent. It then idles the main looper in a loop of at most 100 rounds, sleeping 50 ms each time. The loop stops once either an AlertDialog exists or a "TAG" log starts with "无需更新". After that it prints the last loaded URL, the user agent, the class of the "android" and "dysdk" bridges, and the latest dialog. Nothing records why the loop ended. If neither condition ever holds, the loop simply runs out after about five seconds, the prints follow, and the test passes. The run then says nothing about the update check having failed.

The loop condition is what I have to keep. It is tested before the first sleep, so a check that answers during setup costs no idle at all. I want that behaviour preserved, so I move the two-part condition into a small static helper, updateCheckAnswered. A boolean `answered` is set from it once before the loop and again after each idle. The loop still stops at the same moment it does now. Afterwards `answered` says whether the wait succeeded or timed out. I dump every "TAG" log message so the cause is visible in the output, then assert `answered` with a message.

The later prints are turned into checks. getLastLoadedUrl() is printed as before and then asserted non-null, because a launcher that loaded nothing is a broken start. For the bridges, the current code calls getClass() directly on whatever getJavascriptInterface returns. A missing bridge therefore throws an NPE that names neither bridge. Holding the result in a local and asserting it non-null with the bridge's name gives a readable failure. The printed line stays identical when the bridge exists.

The dialog print stays as it is. When a dialog exists, I also click its positive button, idle the main looper, and print two things: whether the dialog is still showing, and the next activity the launcher started according to its shadow. That shows where accepting an update leads, which the current run cannot tell. I don't assert on the result. What the button is supposed to do probably depends on the server's answer, and I don't want the test to encode a guess. I don't add a timeout exception of my own either; a JUnit assertion already reports cleanly under Surefire. The class comment claims the test only prints, so it has to describe the new checks and the button press.

Two examples. First, the check never logs "无需更新" and never shows a dialog. Now: 100 rounds of idling, then the prints, then a pass. With the change: the same 100 rounds, the collected "TAG" messages printed, then a failure reading "the update check did not answer within the wait". Second, "dysdk" is not registered. Now: a NullPointerException where getClass() is called on the missing bridge. With the change: "no bridge named dysdk". A healthy run prints the same lines as before, plus the log lines and, when a dialog appears, one "after …" line.

The new assertions need static imports of assertTrue and assertNotNull from JUnit, which is already on the test classpath. The helper uses only ShadowAlertDialog and ShadowLog, exactly as the loop did.

@@ -1,6 +1,8 @@
 package com.syratra.tb_h5;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +23,9 @@
 /**
  * The start (README): launches the app under Robolectric as Android does, the manifest's App and then
  * its launcher, runs the main looper until the update check has answered, and prints what the screen
- * holds. Surefire does not run it by itself: `mvn -B -q test -Dtest=Start`.
+ * holds. It fails when the check does not answer in time, or when the page or a bridge is missing, and
+ * presses an update dialog's positive button to show where it leads.
+ * Surefire does not run it by itself: `mvn -B -q test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -32,20 +36,39 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null
-                && ShadowLog.getLogsForTag("TAG").stream().noneMatch(log -> log.msg.startsWith("无需更新")); i++) {
+        boolean answered = updateCheckAnswered();
+        for (int i = 0; i < 100 && !answered; i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
+            answered = updateCheckAnswered();
         }
+        ShadowLog.getLogsForTag("TAG").forEach(log -> System.out.println("log: " + log.msg));
+        assertTrue("the update check did not answer within the wait", answered);
         WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) activity.findViewById(R.id.a_webView)).getView();
         ShadowWebView page = shadowOf(web);
-        System.out.println("page: " + page.getLastLoadedUrl());
+        String url = page.getLastLoadedUrl();
+        System.out.println("page: " + url);
+        assertNotNull("the launcher loaded no page", url);
         System.out.println("user agent: " + web.getSettings().getUserAgentString());
         for (String bridge : new String[]{"android", "dysdk"}) {
-            System.out.println("bridge " + bridge + ": " + page.getJavascriptInterface(bridge).getClass().getSimpleName());
+            Object bridgeObject = page.getJavascriptInterface(bridge);
+            assertNotNull("no bridge named " + bridge, bridgeObject);
+            System.out.println("bridge " + bridge + ": " + bridgeObject.getClass().getSimpleName());
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("dialog: " + (dialog == null ? "none" : shadowOf(dialog).getTitle() + " / "
                 + shadowOf(dialog).getMessage() + " / " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()));
+        if (dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            System.out.println("after " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + ": dialog "
+                    + (dialog.isShowing() ? "showing" : "dismissed") + ", started " + (next == null ? "nothing" : next));
+        }
+    }
+
+    private static boolean updateCheckAnswered() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null
+                || ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.startsWith("无需更新"));
     }
 }
